The recharge screen asks for the two balances only when its view is created. Someone who picks an option, pays and comes back still sees the balance from before the payment, on the very screen where they expect to see it grow. After a failed request, or after logging in from here, there is also no way to ask again without leaving.

Please bring the balances up to date when the user returns from the pay screen, and let a tap on the balance line fetch them again. A late, older reply must never overwrite a newer one. Ordinary resumes should stay free of requests.

The balances come from the userScore post in getCoin, and that runs as part of initData, which onActivityCreated calls. The comment there says it outright: coming back to an existing view refreshes neither the balances nor the list. For the list of options that is reasonable, since paying does not change what is on sale. For the balances it is the wrong moment to stop looking, because the one action this screen offers is the one meant to change them.

Take a user whose reply carries a basescore of 5 and a giftscore of 2. They tap an option, the pay action starts PayActivity, and say the server then holds 15 and 2. When PayActivity closes, the fragment normally still has its view, so only the resume callbacks run. Under the present lines nothing is sent and the text keeps telling them 5 and 2. With the new behaviour the return triggers one more userScore post, and its success reply puts 15 and 2 on the line.

The simplest answer would be to call getCoin on every resume. I don't want that. The first resume follows onActivityCreated directly, so each opening would post twice, and every trip through another app would cost a request. There is a worse problem too: when the account check fails, getCoin opens the login screen. A user who backs out of login would resume this fragment, fail the check again and be sent straight back to login. The refresh therefore has to be tied to something that happened here, not to resuming as such.

So I remember that the pay screen was opened. The pay action sets payOpened after startActivity, and a new onResume consumes it: it clears the field first and then calls getCoin. Clearing before the call matters for the login case. If the check fails at that point, login opens once, and the resume after it finds the field false and leaves the user alone.

Starting PayActivity for a result is the other obvious route. I could ignore the result code and simply refresh, but that makes this fragment depend on how results are routed to it by its host, and a result can arrive early depending on how the target activity is launched. Trusting the code itself would need an agreement with PayActivity that I would still have to check. A local field needs none of that. The price is one extra request when the user looks at the pay screen and backs out without paying, which I accept.

The view can also be rebuilt on the way back. Then onActivityCreated sends its posts anyway, and a payOpened left over in a kept fragment instance would make onResume ask a second time. I clear it just before initData for that reason. If the whole fragment is recreated, the field starts false and the normal load covers it. I know that the program builds this fragment with its no-argument constructor, so plain fields with default values fit and nothing about its construction changes.

A refresh on return does not cover everything. The onFailure body in getCoin is empty, so a dropped connection leaves the line as it was with no second attempt. When the account check fails, login opens and no request is made, and nothing asks again once the user is logged in. A payment may also probably be credited a little after the pay screen closes. In each of these the user needs a way to ask again, and the natural target is the balance line itself. The setupWidget method is empty and runs once the widgets are found, so the click listener belongs there.

Once there is more than one trigger, requests can overlap, and order starts to matter. Suppose the opening request is slow and the user goes to pay before it is answered. On return a second request goes out. If its reply says 15 and the first one, computed earlier, then arrives saying 5, applying both in arrival order leaves 5 on the line. That would bring back exactly the stale balance this work is meant to remove, and it would be harder to notice.

I number the requests to settle that. Each post increments coinRequest and keeps its own number in a final local that the handler captures. A reply whose number is no longer the newest is dropped before its code is read, so it neither changes the scores nor shows a message. In the example, the reply saying 5 belongs to request 1 while coinRequest is 2, and it is ignored. The cost is that if request 2 fails, a late success from request 1 is not used either. The line then keeps what it had, and a tap fetches it again.

Taps need one more restraint, since an impatient user could otherwise fire a post with every touch. The coinLoading field is true while the newest request is unanswered, and the listener does nothing during that time. The return from the pay screen deliberately does not look at it: a request already in flight may predate the payment, so that path must always send its own. Both outcomes reset the field, but only for the newest request, so that an old failure cannot mark a newer request as finished.

I leave failures silent, as they are now, because a message for them would need wording of its own. The file's opening comment says data loads once per view creation, and the comment in onActivityCreated says a return refreshes nothing, so both have to be corrected along with the behaviour. One thing still has to be checked in the layout: the balance line needs some height before the first reply, or there is nothing to tap when the very first request fails.

Tests should pin down that opening the screen sends one userScore post, that a plain pause and resume sends none, and that a resume after choosing an option sends exactly one, with a further resume sending none. They should also answer two overlapping requests in reverse order and expect the newer numbers to stay. A tap during a pending request should send nothing, while a tap after a failure should send one.

@@ -1,7 +1,9 @@
 /*
  * Shows both balances in one text line, plus a list of recharge options that open the pay screen.
  * onCreateView inflates the layout and finds the widgets. onActivityCreated then sends two
- * independent HTTP posts, so data loads once per view creation, not on every resume. The userScore
+ * independent HTTP posts. The list loads once per view creation. The balances are also asked for
+ * again on the return from the pay screen and on a tap on their line, but not on every resume.
+ * Of several balance requests only the newest one may change the screen. The userScore
  * reply fills yewenCoin and yewenDou, and buildCoin formats both into one resource string with
  * each number in red. The rulerecharge reply refills the shared payRecharges list, which
  * refreshAdapter binds to the list view.
@@ -56,6 +58,21 @@
      */
     private double yewenCoin, yewenDou;
 
+    /**
+     * True from the moment the pay screen is opened here until the balances are asked for again.
+     */
+    private boolean payOpened;
+
+    /**
+     * Number of the newest userScore request. A reply to an older one is dropped.
+     */
+    private int coinRequest;
+
+    /**
+     * True while the newest userScore request has no answer yet.
+     */
+    private boolean coinLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,9 +85,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupWidget();
-        // Runs only here, after the widgets exist. Returning to an existing view therefore does
-        // not refresh the balances or the list.
+        // Runs only here, after the widgets exist. A view built again on the way back from the
+        // pay screen is covered by this load, so onResume need not ask a second time.
+        payOpened = false;
         initData();
+    }
+
+    /**
+     * Refreshes the balances when the user comes back from the pay screen to an existing view.
+     * Any other resume sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payOpened) {
+            // Cleared first: getCoin may open the login screen, and coming back from there must
+            // not open it again.
+            payOpened = false;
+            getCoin();
+        }
     }
 
     public void initWidget() {
@@ -80,7 +113,15 @@
     }
 
     public void setupWidget() {
-
+        // a tap on the balance line asks for the balances again
+        recharge_surplus_coin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!coinLoading) {
+                    getCoin();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -91,13 +132,16 @@
     /**
      * When the account check fails, the login screen is opened and no request is made. Otherwise
      * userScore is posted with the user id. A success code stores both scores and redraws the
-     * line. Any other code shows the server's message.
+     * line. Any other code shows the server's message. A reply that a newer request has overtaken
+     * is ignored.
      */
     private void getCoin() {
         if (!AccountManager.getAccountManager().isValideUserAndShowLogin(
                 AccountManager.getAccountManager().getUserId())) {
             UiHelper.showLogin(getActivity());
         } else {
+            final int request = ++coinRequest;
+            coinLoading = true;
             HttpUtils.post("http://api.example/app/service/android", "userScore",
                     new ApiParams().with("userid",
                             AccountManager.getAccountManager().getUserId()),
@@ -106,6 +150,11 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] responseBody) {
+                            // an older reply may still hold the balances from before a payment
+                            if (request != coinRequest) {
+                                return;
+                            }
+                            coinLoading = false;
                             int msgCode = EntityUtils.getResCode(responseBody);
                             if (msgCode == ResponseInfo.CODE_SUCESS) {
                                 UserInfo uInfo = (UserInfo) EntityUtils
@@ -123,7 +172,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-
+                            if (request == coinRequest) {
+                                coinLoading = false;
+                            }
                         }
                     });
         }
@@ -214,6 +265,8 @@
                     Intent order = new Intent(getActivity(), PayActivity.class);
                     order.putExtra("pay_pay", payRecharge);
                     startActivity(order);
+                    // the balances may have changed by the time the user is back
+                    payOpened = true;
                 }
             });
         }
